The picker tests check an out-of-range component only in two spots: selectItemByKey with index 2 before the view exists, and setComponentItems with index 2 before the data is parsed. Several kinds of bad input go untested:

- negative component indexes,
- out-of-range indexes once the wheels are built,
- tapping the filler row above the selection,
- replacing a component's rows with an empty list or with rows that are all invalid.

A regression in any of these would slip through. The suite should pin down that such input leaves the wheels, selectedKeys and the Lua data untouched, or yields a blank wheel that picks nothing.

The suite already has a clear picture of how bad input behaves in a few spots, and I want to extend it to the neighbouring cases that share the same rule. Today, before the view exists, `selectItemByKey("y", 2)` is documented as acting on a component that does not exist. Before the data is parsed, `setComponentItems(2, ...)` writes the single message "Invalid componentindex" under the LuaPickerView tag. Both cases probe only the upper bound, and only at one stage of the widget's life.

The first gap is the lower bound. A component index of -1 is just as invalid as 2. An implementation that checks `index < size` but forgets `index >= 0` would throw or wrap around, and nothing in the file would notice. So in the before-view test I add `selectItemByKey("c", -1)` next to the existing index-2 call. The assertion that follows still expects b and x. That means the c can land nowhere; if it did, component 0 would read c. The existing later check, that the stored c and y win once the view is made, is unaffected, because the -1 call never touches the stored selectedKeys.

In the after-view selectedKeys test, the current lines show that a nil key and the unknown q change nothing. They leave the keys at c and y. I add `selectItemByKey("a", -1)` and `selectItemByKey("x", 2)` right after that check. These keys exist in component 0 and component 1 respectively, which is the point: a valid key at an invalid index must still change nothing. If the index were clamped instead of rejected, the first call would move wheel 0 to Apple. So I also assert that wheel 0 still reports index 2 and that the keys are still c and y.

For setComponentItems before parsing, the test expects exactly one "Invalid componentindex" line. I add a call with index -1 and a Sierra row, and tighten the expectation to two identical lines. That makes the check stricter, not looser: the negative index must be rejected with the same message rather than silently ignored or thrown. I also assert that the raw masterData still has two components. That rules out a bad index appending a third entry to the table. The following line, which reads the letters component and finds the width 50.0 at index 1, stays valid, because index 1 was the only legitimate edit.

The tap test shows that tapping slot 4, the filler below Yankee, leaves a and y. After y is chosen, the letters wheel shows a filler in slot 0, X-ray in slot 1 and Yankee in the centre. Slot 0 is therefore a filler above the first real row, the mirror of the case already covered. I add a tap there. It should leave the keys at a and y, and the KonyMain log should still hold a single line. The tap at slot 3 produced exactly one callback line, and neither filler tap should add another. A mistake in index arithmetic above the list would most likely show up as a selection of X-ray or as an extra callback, and both are now caught.

In the masterData test the file already establishes three rules. Rows with a nil key, an empty key or a nil text are dropped. A component with no rows left is a blank wheel. Giving component 4 a Quebec row appends q to the keys, making a, x, z, q. The reverse direction is missing: what happens when a component that has a row is given only bad rows. I replace component 4's rows with the same three kinds of invalid row used at parse time. The wheel should go back to five blanks and the keys should return to a, x, z. This exercises the same filtering rule through setComponentItems rather than through the initial masterData, which is probably a separate code path.

The largest piece is a new test for the wheels once they exist. The file tests `setComponentItems` after the view only with valid indexes 0, 1 and 4. It never tests what a bad index does to the shown wheels, the selection or the Lua table that the method edits in place. I build the default picker, show it and keep a reference to the masterData table. Then I call setComponentItems with 2 and with -1, and selectItemByKey with -1 and with 2. Afterwards the view must still have two children, the Lua table must still have two components, the fruits wheel must still read blank, blank, Apple, Banana, Cherry, and the letters wheel blank, blank, X-ray, Yankee, blank. The keys must stay a and x.

The second half of that test covers an empty row list for a live component. The file already shows that setComponentItems after the view edits the Lua list in place: four rows plus the width give five entries, and one row plus the width gives two. Following the same arithmetic, zero rows plus the width should leave exactly the width entry, so the letters list should equal a single 50.0. The wheel should become five blanks and its key should drop out, leaving only a. This matches the masterData rule that only components with a row select a key.

A blank wheel also has to stay inert under touch. The file checks this only by dragging the blank wheel created at parse time. I tap slot 2 of the now-empty letters wheel and assert that KonyMain has no log lines and that the keys are still just a. Without this, a blank wheel produced by setComponentItems could post onSelection with a stale key such as x left over from before the rows were cleared.

The masterDataMap form deserves the same treatment. The existing test shows that setComponentItems rewrites the item list as maps under the component's key and text fields, and that it shrinks to the new row count. I build a second picker fed by masterDataMap with two items, One and Two, and show it. Calling setComponentItems with index 1, which does not exist there, should leave the item list at two entries and the wheel showing One and Two. Calling it with index 0 and an empty list should shrink the items to zero and leave a blank wheel. I deliberately do not assert the exact value of selectedKeys there. The file shows only that masterData set to nil leaves selectedKeys null, and it does not show what an all-blank picker reports, so pinning that would be guessing.

To illustrate with values: on the default picker today nothing exercises `setComponentItems(-1, ...)` after the view. A buggy index check could throw an IndexOutOfBoundsException out of the test, or overwrite the fruits. Under the new test the expected state is unchanged: two components, keys a and x. For `setComponentItems(1, list())` the expected letters list is exactly [50.0], against [50.0] preceded by rows before the call.

I considered asserting log messages for the bad indexes after the view exists. The only evidence in the file is the message written before parsing, and that path may well differ once the data is parsed. So the new test checks state, not logging, and the only logging check I tighten is the one on the path the file already documents.

All new calls use helpers the file already uses, with no new imports: picker, show, tap, rows, logs, list, map, selectedKeys and wheel. No existing assertion is removed or weakened. The one expectation that changes, the LuaPickerView log, grows from one message to two because the test now makes two invalid calls. Each comment whose wording named only index 2 now mentions the negative index as well, so the comments stay true.

@@ -105,6 +105,11 @@
 		tap(wheel(widget, 1), 4);
 		// With y selected, slot 4 is an empty row below it, so the keys stay a and y.
 		assertEquals(Arrays.asList("a", "y"), selectedKeys(widget));
+		// Slot 0 is the filler above X-ray, and tapping it changes nothing either, nor does it
+		// post a second callback.
+		tap(wheel(widget, 1), 0);
+		assertEquals(Arrays.asList("a", "y"), selectedKeys(widget));
+		assertEquals(1, logs("KonyMain").size());
 	}
 
 	@Test
@@ -157,8 +162,9 @@
 		widget.selectItemByKey("b", 0);
 		widget.selectItemByKey("q", 1);
 		widget.selectItemByKey("y", 2);
+		widget.selectItemByKey("c", -1);
 		// selectItemByKey acts at once: b is picked for component 0, the unknown q leaves x, and
-		// component 2 does not exist.
+		// neither component 2 nor component -1 exists, so y and c go nowhere.
 		assertEquals(Arrays.asList("b", "x"), selectedKeys(widget));
 		// the stored selectedKeys are applied when the view is made
 		show(activity, widget.getWidget());
@@ -187,6 +193,11 @@
 		// A nil key and the unknown q change nothing, whether set through selectedKeys or
 		// selectItemByKey.
 		assertEquals(Arrays.asList("c", "y"), selectedKeys(widget));
+		widget.selectItemByKey("a", -1);
+		widget.selectItemByKey("x", 2);
+		// A known key at a component below zero or past the last one changes nothing either.
+		assertEquals(Arrays.asList("c", "y"), selectedKeys(widget));
+		assertEquals(2, wheel(widget, 0).getSelectedItemIndex());
 		widget.selectItemByKey("a", 0);
 		assertEquals(0, wheel(widget, 0).getSelectedItemIndex());
 		assertEquals(Arrays.asList("a", "y"), selectedKeys(widget));
@@ -220,6 +231,10 @@
 		assertEquals(Arrays.asList("", "", "Quebec", "", ""), rows(wheel(widget, 4)));
 		// Giving component 4 a row adds its key at the end.
 		assertEquals(Arrays.asList("a", "x", "z", "q"), selectedKeys(widget));
+		// Replacing those rows with only bad ones blanks the wheel again and drops q.
+		widget.setComponentItems(4, list(list(LuaNil.nil, "No key"), list("", "Empty key"), list("k", LuaNil.nil)));
+		assertEquals(Arrays.asList("", "", "", "", ""), rows(wheel(widget, 4)));
+		assertEquals(Arrays.asList("a", "x", "z"), selectedKeys(widget));
 		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, wheel(widget, 0).getLayoutParams().width);
 		LinearLayout.LayoutParams weighted = (LinearLayout.LayoutParams) wheel(widget, 1).getLayoutParams();
 		assertEquals(0, weighted.width);
@@ -271,9 +286,11 @@
 				LuaNil.nil, fruitsAndLetters(), LuaNil.nil, true, LuaNil.nil, LuaNil.nil, LuaNil.nil})[0];
 		widget.setComponentItems(1, list(list("q", "Quebec")));
 		widget.setComponentItems(2, list(list("r", "Romeo")));
+		widget.setComponentItems(-1, list(list("s", "Sierra")));
 		// Before the data is parsed the edit goes into the raw masterData: index 1 is replaced,
-		// while index 2 does not exist and logs this message.
-		assertEquals(Arrays.asList("Invalid componentindex"), logs("LuaPickerView"));
+		// while indexes 2 and -1 do not exist and each logs this message.
+		assertEquals(Arrays.asList("Invalid componentindex", "Invalid componentindex"), logs("LuaPickerView"));
+		assertEquals(2, ((LuaTable) widget.getTable("masterData")).list.size());
 		LuaTable letters = (LuaTable) ((LuaTable) widget.getTable("masterData")).list.get(1);
 		// The width stays as the last entry, after the rows.
 		assertEquals(50.0, letters.list.get(1));
@@ -317,6 +334,47 @@
 		widget.setComponentItems(0, list(list("6", "Six")));
 		assertEquals(1, items.list.size());
 		assertEquals("6", ((LuaTable) items.list.get(0)).getTable("k"));
+	}
+
+	@Test
+	public void outOfRangeComponentsAndEmptyRowsAfterTheViewExists() {
+		PickerViewWidget widget = picker();
+		show(activity, widget.getWidget());
+		LuaTable masterData = (LuaTable) widget.getTable("masterData");
+		// Indexes below zero or past the last component leave the wheels, the keys and the Lua
+		// table as they were.
+		widget.setComponentItems(2, list(list("r", "Romeo")));
+		widget.setComponentItems(-1, list(list("r", "Romeo")));
+		widget.selectItemByKey("b", -1);
+		widget.selectItemByKey("b", 2);
+		assertEquals(2, view(widget).getChildCount());
+		assertEquals(2, masterData.list.size());
+		assertEquals(Arrays.asList("", "", "Apple", "Banana", "Cherry"), rows(wheel(widget, 0)));
+		assertEquals(Arrays.asList("", "", "X-ray", "Yankee", ""), rows(wheel(widget, 1)));
+		assertEquals(Arrays.asList("a", "x"), selectedKeys(widget));
+
+		// An empty row list turns component 1 into a blank wheel whose key drops out, and the Lua
+		// list keeps only the width.
+		widget.setComponentItems(1, list());
+		assertEquals(Arrays.asList("", "", "", "", ""), rows(wheel(widget, 1)));
+		assertEquals(Arrays.asList("a"), selectedKeys(widget));
+		assertEquals(Arrays.asList(50.0), ((LuaTable) masterData.list.get(1)).list);
+		// Tapping the blank wheel calls no Lua handler and picks nothing.
+		tap(wheel(widget, 1), 2);
+		assertTrue(logs("KonyMain").isEmpty());
+		assertEquals(Arrays.asList("a"), selectedKeys(widget));
+
+		LuaTable items = list(map("k", "1", "v", "One"), map("k", "2", "v", "Two"));
+		PickerViewWidget byMap = picker("masterData", LuaNil.nil, "masterDataMap", list(list(items, "k", "v", 100.0)));
+		show(activity, byMap.getWidget());
+		// For masterDataMap a missing component leaves the items alone, and an empty row list
+		// empties them and blanks the wheel.
+		byMap.setComponentItems(1, list(list("3", "Three")));
+		assertEquals(2, items.list.size());
+		assertEquals(Arrays.asList("", "", "One", "Two", ""), rows(wheel(byMap, 0)));
+		byMap.setComponentItems(0, list());
+		assertEquals(0, items.list.size());
+		assertEquals(Arrays.asList("", "", "", "", ""), rows(wheel(byMap, 0)));
 	}
 
 	@Test
